The in-app layout decodes every cached image (background, content image and button image) at its full stored resolution, whatever the size of the view it lands in. A large photo meant for a small dialog can allocate tens of megabytes on the UI thread, and an out-of-memory failure is not caught, so it takes the app down. Images should be decoded only as large as needed to cover their view, or the screen if the view has no size yet. Running out of memory should degrade the same way a failed decode does now, never crash.

Each of the three image-backed parts posts a Runnable that asks MktoIOManager for the cached file of a URL under the message's campaign id, checks that the file exists, and then calls BitmapFactory.decodeFile on its absolute path. That call decodes the whole image at its stored pixel size. The result is wrapped in a ScaledBitmapDrawable that scales it down again for drawing. The pixels that get thrown away still had to be allocated first.

Take a 4000 by 3000 photo set as the background of a dialog whose background view lays out at 1080 by 720. At the default four bytes per pixel, today's decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, all for a view that shows fewer than a million pixels. On a small heap that decode can throw OutOfMemoryError. The catch blocks only cover Exception and MktoException, so the error escapes the posted runnable on the main thread.

What I want is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize from those bounds and the target size, and decode for real with that sample size. The posting already gives me the target size almost for free. The comment on the background path says the work is deferred with post until after the current layout pass, so by the time the runnable runs, view.getWidth() and getHeight() hold the laid-out size. The same holds for the button and, usually, for the content image view.

For the sample size I use the conservative rule: keep doubling while half the image, divided by the current sample, is still at least the required width and height. The first decode then never shrinks the bitmap below the target in either dimension. That matters because the background and content image drawables are set to CENTER_CROP. A crop needs to cover both axes, and undershooting either one would show up as upscaling blur. A sample size that only fit the image inside the view would be smaller in memory but would visibly soften cropped images, so I reject it.

With the 4000 by 3000 example against 1080 by 720, the halves are 2000 and 1500. Both are at least the target, so the sample becomes 2. At 2 the halves give 1000 and 750, and 1000 is less than 1080, so it stops. The decode is 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation. It still covers the view on both axes. A 600 by 400 image for the same view never enters the loop and decodes at sample 1, exactly as now. Small, well-sized assets therefore decode to the same pixels as they do today. An extreme case shows the rule too: an 8000 by 6000 image into 500 by 500 ends at sample 8, giving 1000 by 750, which is still at least 500 on both sides.

There is one edge case in the size itself. The content image view may have no size yet when its runnable runs. For example, a wrap_content ImageView that has no drawable lays out at zero. Sampling against zero would pick an absurd sample size and give a postage-stamp image. So whenever the target width or height is not positive, I fall back to the screen's width or height from the resources' DisplayMetrics. An in-app dialog never needs more pixels than the screen has, so the screen is a safe upper bound. I apply the fallback per axis, so a view with a known width and no height still uses its real width.

Even a sampled decode can run out of memory on a very constrained device. So I catch OutOfMemoryError around the real decode only, double the sample size and try again, up to a small fixed number of attempts held in a constant. If every attempt fails, I log once through MktoUtils.writeError, as the rest of the class does, and return null. Returning null deliberately reuses the existing not-decodable branches. The background keeps whatever it already had, such as the gradient. The content image is cleared to null. The button keeps its current background. Callers will notice one thing: a huge image that used to crash the process now degrades that way instead. I update the comments on those branches to say so.

I count the attempts rather than capping the sample size. A capped loop would skip decoding entirely whenever the first computed sample already exceeded the cap, and that happens for legitimately huge images going into small buttons. The bounds pass can also tell me early that the file is not an image. In that case outWidth and outHeight come back non-positive, and I return null without a second read. That matches the null a plain decodeFile gives today.

The file lookup is the same expression repeated three times, and only the URL differs. I fold it into one private helper that performs the lookup and returns null when the file is missing or does not exist. It declares throws MktoException, so each runnable's existing catch of MktoException stays reachable, whichever call in the try actually raises it. The three call sites then read the same way: get the cached file, and if it is not null, decode it sampled against the view being filled.

I keep the existence check semantics exactly. In the content image path, a missing file leaves the ImageView untouched, and only a failed decode clears it. Because the helper returns null only for a missing or non-existent file, and the decode helper returns null only for a failed decode, that distinction survives. I leave everything about how the drawables are styled alone. The background still converts border width and radius from dp and the content image still does not. The button image is still set with no scale type. Those differences are outside this change. Fixing them would alter what a message looks like.

The header comment describes the image loading as "decodes it and wraps it", which would become incomplete. I extend it to say the decode is downsampled to the view or screen size and that memory failures are logged rather than thrown. The background's deferral comment gains a note that the laid-out size is now used for sampling. The button's comment gains a sentence noting that the image is decoded no larger than the button needs.

One new import is needed, android.util.DisplayMetrics, for the fallback. Everything else is already imported: BitmapFactory, File, View, MktoIOManager and MktoUtils. The sample-size calculation is a pure function of four ints. I make it package-private, like resolveLayoutAlignCompat, so it can be tested without a device.

A test should pin the examples above. It should expect 2 for a 4000 by 3000 image against 1080 by 720, 1 for 600 by 400 against the same target, and 8 for 8000 by 6000 against 500 by 500. It should also expect 1 for a 1000 by 4000 tall image against 1080 by 720. There the height is over target but half the width, 500, is already narrower than required, so doubling must not happen even though one axis is oversized. An instrumented test could also check that a target view with zero size samples against the display metrics.

@@ -4,8 +4,10 @@
  * setLayout to inflate a view and setView to receive it. The protected setters then find fixed
  * view ids inside that view and style each one from the model. Image-backed parts (background,
  * content image, button image) load in a Runnable posted to the target view. Each one reads a
- * locally cached file keyed by URL and campaign id, decodes it and wraps it in a
- * ScaledBitmapDrawable, and failures are logged through MktoUtils.writeError instead of thrown.
+ * locally cached file keyed by URL and campaign id, decodes it downsampled to no more than is
+ * needed to cover the target view (or the screen, when the view has no size yet) and wraps it in a
+ * ScaledBitmapDrawable. Failures, including running out of memory while decoding, are logged
+ * through MktoUtils.writeError instead of thrown.
  * Parts that carry an action get an ActionClickListener that shares the message and the dialog
  * fragment.
  */
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
  */
 public abstract class PrimaryLayout {
   /**
+   * How many times a cached image decode is tried when memory runs out. The sample size doubles
+   * after each failure, and the image is given up on after the last attempt.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
+  /**
    * Used inside posted runnables to get the package name for file lookup, and by getGradient to
    * read color resources.
    */
@@ -136,16 +145,18 @@
     // the gradient once the posted runnable runs.
     if (!TextUtils.isEmpty(background.getUrl())) {
       // Deferred with post so the lookup and decode run later on the UI thread, after the current
-      // layout pass, not during this call.
+      // layout pass, not during this call. By then the view has its laid-out size, which bounds
+      // how large the decoded image needs to be.
       view.post(new Runnable() {
         @Override
         public void run() {
           try {
-            // If the cached file is missing or fails to decode, the view keeps whatever background
-            // it already had, such as the gradient set above.
-            File file = MktoIOManager.getIOManager(context.getPackageName()).getFileFromLocal(background.getUrl(), inAppMessage.getCampaignId());
-            if (file != null && file.exists()) {
-              Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // If the cached file is missing, fails to decode or cannot be decoded within memory,
+            // the view keeps whatever background it already had, such as the gradient set above.
+            // The image is downsampled only as far as it still covers the background view.
+            File file = getCachedImageFile(background.getUrl());
+            if (null != file) {
+              Bitmap bitmap = decodeSampledBitmap(file, view);
               if (null != bitmap) {
                 ScaledBitmapDrawable mktoDrawable = new ScaledBitmapDrawable(bitmap);
                 mktoDrawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -215,15 +226,16 @@
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
-    // If the file exists but cannot be decoded the image is cleared to null; if the file is
-    // missing the ImageView is left unchanged.
+    // If the file exists but cannot be decoded, including when every attempt runs out of memory,
+    // the image is cleared to null; if the file is missing the ImageView is left unchanged. An
+    // image view that has no size yet is decoded against the screen size instead.
     imageView.post(new Runnable() {
       @Override
       public void run() {
         try {
-          File file = MktoIOManager.getIOManager(context.getPackageName()).getFileFromLocal(inAppImage.getUrl(), inAppMessage.getCampaignId());
-          if (file != null && file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+          File file = getCachedImageFile(inAppImage.getUrl());
+          if (null != file) {
+            Bitmap bitmap = decodeSampledBitmap(file, imageView);
             if (null != bitmap) {
               ScaledBitmapDrawable mktoDrawable = new ScaledBitmapDrawable(bitmap);
               mktoDrawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -371,15 +383,16 @@
       button.setOnClickListener(new ActionClickListener(buttons.getAction(), inAppMessage, inAppMessageDialogFragment));
     }
     // Only a null URL takes the color path; an empty string still goes to the image lookup, and if
-    // no file is found the button keeps its existing background.
+    // no file is found the button keeps its existing background. The image is decoded no larger
+    // than needed to cover the button's laid-out size.
     if (null != buttons.getUrl()) {
       button.post(new Runnable() {
         @Override
         public void run() {
           try {
-            File file = MktoIOManager.getIOManager(context.getPackageName()).getFileFromLocal(buttons.getUrl(), inAppMessage.getCampaignId());
-            if (file != null && file.exists()) {
-              Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            File file = getCachedImageFile(buttons.getUrl());
+            if (null != file) {
+              Bitmap bitmap = decodeSampledBitmap(file, button);
               if (null != bitmap) {
                 // The image drawable is used as is, with no border, radius or scale type set,
                 // unlike the background and content image.
@@ -547,4 +560,76 @@
 
       return maxLines;
   }
+
+  /**
+   * Looks up the locally cached image file for a url under this message's campaign.
+   * @param url The url the image was cached under.
+   * @return the cached file, or null when no file exists for the url.
+   * @throws MktoException passed on from the cached file lookup.
+   */
+  private File getCachedImageFile(String url) throws MktoException {
+    File file = MktoIOManager.getIOManager(context.getPackageName()).getFileFromLocal(url, inAppMessage.getCampaignId());
+    if (file != null && file.exists()) {
+      return file;
+    }
+    return null;
+  }
+
+  /**
+   * Decodes a cached image no larger than needed to cover the target view. The image bounds are
+   * read first without allocating pixels. The image is then decoded at the largest power-of-two
+   * sample size that still leaves it at least as wide and as tall as the target. A target side
+   * that has not been laid out yet is measured against the screen instead. If memory runs out,
+   * the sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times.
+   * @param file The cached image file.
+   * @param target The view the decoded image is drawn into.
+   * @return the decoded bitmap, or null when the file cannot be decoded.
+   */
+  private Bitmap decodeSampledBitmap(File file, View target) {
+    String path = file.getAbsolutePath();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int reqWidth = target.getWidth() > 0 ? target.getWidth() : metrics.widthPixels;
+    int reqHeight = target.getHeight() > 0 ? target.getHeight() : metrics.heightPixels;
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError e) {
+        options.inSampleSize *= 2;
+      }
+    }
+    MktoUtils.writeError("Not enough memory to decode in-app image " + path);
+    return null;
+  }
+
+  /**
+   * Calculate the power-of-two sample size for decoding an image so that the decoded image stays
+   * at least as wide and as tall as the required size. Images already smaller than the required
+   * size in either dimension get 1.
+   * @param width the image width in pixels
+   * @param height the image height in pixels
+   * @param reqWidth the required width in pixels
+   * @param reqHeight the required height in pixels
+   * @return the sample size to decode with
+   */
+  int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    if (height > reqHeight || width > reqWidth) {
+      final int halfHeight = height / 2;
+      final int halfWidth = width / 2;
+      while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
+  }
 }
